The lineups test for a match whose roster can't be loaded covers only one kind of failure, a thrown Error. It would also pass if the data source never contacted the repository at all. A flow that never completes hangs the whole test run instead of failing the test.

Please make the test cover an ordinary exception as well, and have it confirm that match data was really requested before the empty lineup appeared. A flow that doesn't finish should be reported as a failure within a bounded time. The existing check of the exact emitted sequence must stay.

The present test builds a proxy over SynergyRepository whose handler ignores its arguments and always throws Error("offline"). It then collects RosterDataSource's flow with toList and compares the result with LoadingRoster.INSTANCE followed by PreviousRoster(emptyList()). That comparison is good, because it fixes both the number and the order of the emissions. The weakness lies in what the comparison cannot tell apart, and in what happens when the flow never ends.

The first gap is that the handler leaves no trace of being called. Suppose RosterDataSource emitted LoadingRoster.INSTANCE and then PreviousRoster(emptyList()) without touching the repository, perhaps because some value in the MatchMetaData made it give up early. The present assertion would accept that two-element list, although no failure had been exercised. If I record the name of each method that reaches the handler, the same run leaves an empty record, and an additional assertion fails with "no call reached the repository". I don't want to assert particular method names or a number of calls, since that would tie the test to how the source gathers its data, which is not its subject.

One detail of java.lang.reflect.Proxy matters here: hashCode, equals and toString are dispatched to the handler too, with Object as their declaring class. If something merely printed the proxy or put it in a hash map, a naive record would count that as a request. So I only record methods whose declaringClass is not Any::class.java, while every method still throws as it does today. The source may well issue its calls from more than one thread, so a CopyOnWriteArrayList is a safer record than a plain mutable list, and its cost is irrelevant at this size.

The second gap is the kind of failure. Error and RuntimeException are separate branches under Throwable, so a source that caught only Error would satisfy the present test and still let a RuntimeException escape from toList. With RuntimeException("broken answer") as the second failure, such a source makes the new case fail with that exception, while a source that handles both gives the same two rosters in each case. I choose an unchecked exception on purpose. A proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException, so an IOException would probably arrive as something other than what the test names.

The third gap is admitted by the comment above the collection: a source that never finishes hangs the call instead of failing it. Wrapping the collection in withTimeout(10_000) turns a suspended, never-ending flow into a TimeoutCancellationException after ten seconds, which fails the test. This relies on cooperative cancellation, so a source that blocked its thread outright could still hang, but a flow that is merely left open is the likelier mistake. Ten seconds is generous for calls that throw immediately, so a slow build machine should not trip it.

Both cases need the same match, the same proxy and the same checks, and they differ only in the Throwable. Copying the body would leave two versions to keep in step, and a parameterized runner would compete with RobolectricTestRunner for the class's @RunWith. A private function that takes the failure and holds the setup and the assertions is the simplest form, and each test then becomes one call with its own name in the report. The existing test keeps its name and still passes Error("offline"), so nothing it checks today is lost.

The comments have to follow the code. The file header says that the handler throws an Error for any method, which is no longer the full story, and the remark about hanging becomes false once there is a timeout. What still has to be checked is that RosterDataSource really calls the repository for this confirmed match. I expect that it does, and if the new assertion fails, the existing test was not exercising a failure at all, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lineups data source still completes its flow when every repository call fails.
- * The repository is a dynamic proxy over SynergyRepository whose handler throws an Error for any
- * method. The whole emitted sequence is collected and compared.
+ * The repository is a dynamic proxy over SynergyRepository whose handler throws the failure under
+ * test, an Error or an exception, for any method and records the calls for match data. The whole
+ * emitted sequence is collected, within a time limit, and compared.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.datasource
 
@@ -14,11 +15,14 @@
 import ag.obraria.mobile.sdk.synergysports.model.match.MatchStatus
 import android.app.Application
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import obraria.mobile.sdk.synergysports.model.competitor.MatchCompetitor
 import obraria.mobile.sdk.synergysports.model.competitor.Team
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +40,20 @@
      */
     private fun team(id: String) = Team(id, "Team $id", id.uppercase(), null, emptyList(), emptyList(), emptyList())
 
-    /** The loading roster is followed by an empty lineup (the tab's "no data"), not left loading for good. */
-    @Test
-    fun aRosterThatFailsToLoadEndsInAnEmptyLineup() = runBlocking {
-        // Every call for match data fails, as without a connection.
-        val offline = Proxy.newProxyInstance(
+    /**
+     * Checks that with every repository call throwing [failure], the source does ask for match data
+     * and its flow completes with the loading roster and an empty lineup.
+     */
+    private fun assertEndsInAnEmptyLineup(failure: Throwable): Unit = runBlocking {
+        // The source may call from several threads.
+        val calls = CopyOnWriteArrayList<String>()
+        val failing = Proxy.newProxyInstance(
             SynergyRepository::class.java.classLoader, arrayOf(SynergyRepository::class.java)
-        ) { _, _, _ -> throw Error("offline") } as SynergyRepository
+        ) { _, method, _ ->
+            // hashCode, equals and toString get here too, but they ask for no match data.
+            if (method.declaringClass != Any::class.java) calls += method.name
+            throw failure
+        } as SynergyRepository
         // A confirmed match with id "m" whose two competitors are teams h and a, with scores "30"
         // and "25".
         val match = Match(
@@ -52,12 +63,28 @@
         )
 
         // toList collects until the flow completes, so a source that kept emitting or never
-        // finished after the failure would hang this call instead of failing it.
-        val rosters = RosterDataSource(offline, ResourceProvider(RuntimeEnvironment.getApplication()))
-            .invoke("m", MatchMetaData(1L, match, null, MatchStatus.CONFIRMED)).toList()
+        // finished after the failure runs into the timeout and fails the test.
+        val rosters = withTimeout(10_000) {
+            RosterDataSource(failing, ResourceProvider(RuntimeEnvironment.getApplication()))
+                .invoke("m", MatchMetaData(1L, match, null, MatchStatus.CONFIRMED)).toList()
+        }
 
         // Exact list equality means exactly two emissions: the loading marker first, then the
         // empty previous roster.
         assertEquals(listOf(LoadingRoster.INSTANCE, PreviousRoster(emptyList())), rosters)
+        assertTrue("no call reached the repository", calls.isNotEmpty())
+    }
+
+    /** The loading roster is followed by an empty lineup (the tab's "no data"), not left loading for good. */
+    @Test
+    fun aRosterThatFailsToLoadEndsInAnEmptyLineup() {
+        // Every call for match data fails, as without a connection.
+        assertEndsInAnEmptyLineup(Error("offline"))
+    }
+
+    /** An ordinary exception ends in the same empty lineup as an Error. */
+    @Test
+    fun aRosterWhoseCallsThrowAnExceptionEndsInAnEmptyLineup() {
+        assertEndsInAnEmptyLineup(RuntimeException("broken answer"))
     }
 }
